The composable lambda that serves four targets picks between them by bare numbers, and each branch repeats the same composer, Integer and changed-int handling. One target takes that int from a different field than the others, which is easy to get wrong when a branch is touched. Please rework the dispatch so each target is recognisable by name, callers can name the two ids they choose themselves, and the shared handling exists once. Existing ids, constructors, fields and forwarded arguments must stay as they are. Checking the composer and Integer ahead of the captured arguments is fine.

This class captures the arguments of one composable call and replays it from invoke, with id deciding which of four calls that is. The branches are labelled 0, 1, 2 and default, and two constructors write 2 and 3 straight into the field. To know what case 1 means I have to read down to the ArtistListItem call, and anyone using the general constructor has to supply a bare 0 or 1 with nothing in code to say which is which.

The second problem is repetition. Every branch casts p1 to k1.l, casts p2 to Integer and calls getClass on it, then computes an int through k1.r_2.J with bit 0 set. That is three statements written four times, and only the last of them ever varies. The variation matters, because it is hidden among statements that otherwise look identical.

Three branches feed number into J and pass flags as the trailing plain argument. The DraggableItem branch does the reverse: flags goes into J, and number travels as an ordinary argument between target and modifier. A comment inside the branch explains the swap, but the rule is really about how the fields are filled by each constructor, so it deserves to be stated once and not rediscovered by comparing branches.

Two inputs make this concrete. With id 0, number 6 and flags 0, the present code calls J(7) and hands its result plus the plain 0 to CollectionListItem. With id 2, number 4 and flags 6, it calls J(7) again, this time from flags, and passes 4 to DraggableItem untouched. If someone tidied that branch to look like its neighbours, it would call J(5), and the compiler would accept it, since both fields are int.

After the rework both inputs give the same calls. A small private method, changedBits, answers 6 in each case: from number for the first, and from flags for the second because id equals DRAGGABLE_ITEM. Invoke then sets bit 0 and calls J(7) once, before choosing the target. The plain arguments are still read directly from the fields, so CollectionListItem receives 0 last and DraggableItem still receives 4 in its third position.

For the ids I want plain int constants, not an enum. The field is a public int and the general constructor takes an int, so an enum would either break both or need a conversion back and forth. Constants with the values 0 to 3 work as case labels and leave any existing construction with a literal exactly as valid as before. Callers probably pass literals today, and they can move to the names whenever it suits them.

Only the first two constants are public, because only those are meant to be chosen by whoever constructs the object. The other two ids are fixed by constructors that take the matching argument types, so exposing them would invite someone to pass 2 to the general constructor, where the captured target would then fail the cast to DragDropState. I keep them private. DEFAULT_TARGET is deliberately named after the branch it reaches, since that call offers no clearer name.

I considered giving each target its own lambda class, which would remove id altogether and let the fields carry exact types. That is a much wider change: the constructors are public and other code may depend on this one type. Another possibility is to swap the two ints inside the DragDropState constructor so number always feeds J. But number and flags are public too, and their contents would change for anyone reading them. Deriving the right one when it is needed avoids both costs.

The default branch must remain a real default and not become a case for 3. The field documentation says an id of 3 or more behaves like the constructor that fixes 3, and a negative id ends up there today as well. Throwing on an unknown id might look stricter, but it would change results, so I leave that alone. An unknown id also takes number through changedBits, which agrees with what the default branch does now.

With the shared values computed up front, each branch shrinks to one call with the captured values cast in the argument list. The casts are the same ones as today, and the local variables that shadow fields of the same name disappear, along with the need to write this.subject next to subject. The content argument for the first two targets still goes through uncast, while the other two still cast it to u1.d_2.

There is one difference in order. At present subject and target are cast before p1 and p2 are looked at; afterwards the composer and the Integer are checked first, and J runs ahead of the captured casts. With valid arguments this should not show, assuming J only computes a value, which is probably so but worth checking. If both a captured value and the composer had the wrong type, the ClassCastException would name the composer instead. A null p2 with otherwise valid values still ends in a NullPointerException.

Two comments need care as well: the header says the fields are only read in invoke, which stops being literally true once a helper reads them, and the general constructor should describe its ids by name. A test should pin which int reaches each target, using different values for number and flags so that a swap cannot pass unnoticed, with the DraggableItem case the most important. It should also cover an id above 3 reaching the default call, and check that invoke still returns cq.a0_2.a for every id.

@@ -4,7 +4,7 @@
  * through the general constructor and call ItemComposables.CollectionListItem or ArtistListItem.
  * Id 2 is fixed by the constructor taking a DragDropState and calls DraggableList.DraggableItem.
  * Id 3 is fixed by the remaining constructor and reaches the default branch. Fields are written
- * once in a constructor and only read in invoke.
+ * once in a constructor and only read while invoke runs.
  */
 package app.ui;
 
@@ -13,6 +13,14 @@
  * composables with the captured arguments, selected by id.
  */
 public final class ActionLambda4 implements rq.n_2 {
+
+    /** Ids that a caller passes to the general constructor. */
+    public static final int COLLECTION_LIST_ITEM = 0;
+    public static final int ARTIST_LIST_ITEM = 1;
+
+    /** Ids fixed by the constructors that capture the matching arguments. */
+    private static final int DRAGGABLE_ITEM = 2;
+    private static final int DEFAULT_TARGET = 3;
 
     /**
      * Selects the branch in invoke; any value other than 0, 1 or 2 falls to the default branch, so
@@ -27,7 +35,8 @@
     public final int flags;
 
     /**
-     * Serves ids 0 and 1, whose branches cast subject to an artwork type and target to rq.a_2.
+     * Serves COLLECTION_LIST_ITEM and ARTIST_LIST_ITEM, whose branches cast subject to an artwork
+     * type and target to rq.a_2.
      */
     public ActionLambda4(Object subject, rq.a_2 target, rq.n_2 content, a2.t_2 modifier, int number, int flags, int id) {
         this.id = id;
@@ -40,7 +49,7 @@
     }
 
     public ActionLambda4(rq.a_2 target, a2.t_2 modifier, b4.z_2 subject, u1.d_2 content, int number, int flags) {
-        this.id = 3;
+        this.id = DEFAULT_TARGET;
         this.target = target;
         this.modifier = modifier;
         this.subject = subject;
@@ -50,7 +59,7 @@
     }
 
     public ActionLambda4(f0.b_2 subject, DragDropState target, int number, a2.t_2 modifier, u1.d_2 content, int flags) {
-        this.id = 2;
+        this.id = DRAGGABLE_ITEM;
         this.subject = subject;
         this.target = target;
         this.number = number;
@@ -59,53 +68,40 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the captured int that feeds J. The constructor taking a DragDropState keeps it in
+     * flags, because number is a plain argument of DraggableItem there; the others use number.
+     */
+    private int changedBits() {
+        return id == DRAGGABLE_ITEM ? flags : number;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
+        k1.l composer = (k1.l) p1;
+        ((Integer) p2).getClass();
+        // p2 is only cast to Integer and its value is dropped; the int passed on is J of the
+        // captured changed bits with bit 0 set, so captured bits of 6 give J(7).
+        int changed = k1.r_2.J(changedBits() | 1);
         switch (id) {
-            case 0:
+            case COLLECTION_LIST_ITEM:
                 {
-                    jj.AlbumArtwork subject = (jj.AlbumArtwork) this.subject;
-                    rq.a_2 target = (rq.a_2) this.target;
-                    k1.l composer = (k1.l) p1;
-                    ((Integer) p2).getClass();
-                    // p2 is only cast to Integer and its value is dropped; the int passed on is J
-                    // of the captured number with bit 0 set, so number 6 gives J(7).
-                    int changed = k1.r_2.J(number | 1);
-                    ItemComposables.CollectionListItem(subject, target, this.content, modifier, composer, changed, flags);
+                    ItemComposables.CollectionListItem((jj.AlbumArtwork) subject, (rq.a_2) target, content, modifier, composer, changed, flags);
                     break;
                 }
-            case 1:
+            case ARTIST_LIST_ITEM:
                 {
-                    jj.ArtistArtwork subject = (jj.ArtistArtwork) this.subject;
-                    rq.a_2 target = (rq.a_2) this.target;
-                    k1.l composer = (k1.l) p1;
-                    ((Integer) p2).getClass();
-                    int changed = k1.r_2.J(number | 1);
-                    ItemComposables.ArtistListItem(subject, target, this.content, modifier, composer, changed, flags);
+                    ItemComposables.ArtistListItem((jj.ArtistArtwork) subject, (rq.a_2) target, content, modifier, composer, changed, flags);
                     break;
                 }
-            case 2:
+            case DRAGGABLE_ITEM:
                 {
-                    f0.b_2 subject = (f0.b_2) this.subject;
-                    DragDropState target = (DragDropState) this.target;
-                    u1.d_2 content = (u1.d_2) this.content;
-                    k1.l composer = (k1.l) p1;
-                    ((Integer) p2).getClass();
-                    // Roles swap here: flags feeds J and number is passed as a plain argument,
-                    // matching how the third constructor stores them.
-                    int changed = k1.r_2.J(flags | 1);
-                    DraggableList.DraggableItem(subject, target, number, modifier, content, composer, changed);
+                    DraggableList.DraggableItem((f0.b_2) subject, (DragDropState) target, number, modifier, (u1.d_2) content, composer, changed);
                     break;
                 }
             default:
                 {
-                    rq.a_2 target = (rq.a_2) this.target;
-                    b4.z_2 subject = (b4.z_2) this.subject;
-                    u1.d_2 content = (u1.d_2) this.content;
-                    k1.l composer = (k1.l) p1;
-                    ((Integer) p2).getClass();
-                    int changed = k1.r_2.J(number | 1);
-                    e1.i_2.d(target, modifier, subject, content, composer, changed, flags);
+                    e1.i_2.d((rq.a_2) target, modifier, (b4.z_2) subject, (u1.d_2) content, composer, changed, flags);
                     break;
                 }
         }
